When a popup or sheet tap targets text that is not on screen, or text with no clickable holder, the test helper dies with a bare NullPointerException or ClassCastException. It should fail clearly, name the missing text, and never tap outside the searched view.

The `tap` helper finds the first TextView whose text equals the wanted string. It then climbs `getParent()` until some view has a click listener. Its comment promises that a missing text or a missing clickable ancestor "throws instead of tapping", but the exception you get is accidental. If `find` returns null, the loop calls `hasOnClickListeners()` on null and raises a NullPointerException that says nothing about which label was missing. If nothing clickable lies between the match and `root`, the climb carries on past `root`. For a popup content view that is not attached, `getParent()` gives null and we get another NullPointerException. For a dialog's content view the climb probably reaches the window's root, which is not a View, so the cast throws ClassCastException. Worse, a view above `root` with a listener would be clicked even though it lies outside the tree the caller asked to search.

I want the helper to stop at `root` and fail through JUnit with the text in the message. `tap(a.city_pop.getContentView(), "免费")` with no such label currently ends in an NPE at the loop. With the change it fails with `no view shows "免费"`. A matching label whose chain up to `root` has no listener now fails with `nothing clickable holds "…"` instead of walking off the tree. The search is already bounded by `root`, so bounding the climb the same way keeps the two halves consistent.

I considered wrapping the calls in try/catch and rethrowing. An explicit null check plus a `v == root` check inside the loop is smaller and matches the assertion style the file already uses. The check runs before each climb step, so a listener on `root` itself still counts, and `root` is the last view that can be tapped. Successful taps behave exactly as before: the same nearest clickable ancestor gets `performClick()`. This needs `fail` imported statically from `org.junit.Assert` next to the other assertions. The comment above the loop has to say that the climb stops at `root` and that the failure is an assertion naming the text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,9 +102,16 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, 480, root.getMeasuredHeight());
         View v = find(root, text);
-        // Climbs from the matching view up its parents until one has a click listener. If the text
-        // is not found, or no ancestor is clickable, this throws instead of tapping.
+        // Climbs from the matching view up its parents, but no higher than root, until one has a
+        // click listener. If the text is not found, or nothing from it up to root is clickable, the
+        // test fails naming the text instead of tapping.
+        if (v == null) {
+            fail("no view shows \"" + text + "\"");
+        }
         while (!v.hasOnClickListeners()) {
+            if (v == root) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
